The splash screen does more work than it needs to on every launch. Reading the notification extras fetches a fresh copy of the intent's extras bundle again and again and walks every extra, even though only three keys matter. Saving the update and block flags from the server reply queues two separate preference writes. Startup should do each of these once, and what gets stored must not change.

Every cold start passes through onCreate and then, on resume when Play services is new enough, through the customer-info callback. In onCreate the code calls getIntent().getExtras() once for the null check, once for keySet() and once more inside the loop for every key. On Android each getExtras() call returns a new Bundle built from the intent's extras, so the cost grows with the square of the number of extras. Push-notification launches usually carry many extra keys. The loop only acts on "text", "title" and "type", so every other key costs a bundle copy and three string comparisons for nothing. The loop also allocates a JsonObject that is never used.

I'll fetch the bundle once into a local and look up the three keys directly with containsKey and get. The existing comment promises that the Notification is created on the first matching key and that extras without these keys leave AppContext.notification alone. Both still hold, because each branch creates the Notification only if it is still null, and no branch runs when its key is missing. The three setters write independent fields, so the fixed lookup order cannot change the result compared with bundle iteration order. A key that is present with a null value still reaches toString() and throws, exactly as it does now. With twelve extras, today's code makes fourteen bundle copies: one for the check, one for keySet and twelve inside the loop. The new code makes one, plus at most six lookups.

In the reply callback, shouldUpdateApp and appMustBeBlocked each go through their own edit().apply(), so two asynchronous disk writes are queued one after the other. One editor with a single apply is enough. The catch is partial failure. Today, a reply with only nine fields writes shouldUpdateApp and then throws on values[9]. If I simply chained both puts, that flag would be lost. So I put the block flag inside a try with apply() in finally. The update flag is then still committed on its own when values[9] is missing, and the exception still reaches the outer catch that calls continueApp. If compareVersionNames throws NumberFormatException, nothing is put and nothing is applied, which also matches today. The if/else that writes true or false collapses into the boolean of the == -1 comparison, with the same meaning. For a reply where index 8 is "2.1" and the installed version is "2.0", today's code runs two apply calls that store true and the block string. The new code stores the same two values with one apply.

This needs SharedPreferences imported for the editor type. getUserPrefferences is probably returning SharedPreferences, since the code already calls getString and edit().putBoolean on it. compareVersionNames keeps its signature, so its direct callers in the tests are unaffected.

A Robolectric test should launch the splash with extras containing "text" and "type" plus several unrelated keys, and check that only those two notification fields are set. A second test should feed replies with nine fields and with fourteen fields and check which preferences end up stored.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,25 +75,24 @@
 
         // Only the "text", "title" and "type" keys are copied. The Notification is created on the
         // first matching key, so extras without these keys leave AppContext.notification as it
-        // was.
-        if (getIntent().getExtras() != null) {
-            JsonObject jsonObject = new JsonObject();
-
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                if (key.equals("text")) {
-                    if (AppContext.notification == null)
-                        AppContext.notification = new Notification();
-                    AppContext.notification.setMessageBody(value.toString());
-                } else if (key.equals("title")) {
-                    if (AppContext.notification == null)
-                        AppContext.notification = new Notification();
-                    AppContext.notification.setTitle(value.toString());
-                } else if (key.equals("type")) {
-                    if (AppContext.notification == null)
-                        AppContext.notification = new Notification();
-                    AppContext.notification.setType(value.toString());
-                }
+        // was. getExtras() returns a fresh copy on each call, so the bundle is fetched once and
+        // the three keys are looked up directly instead of walking every extra.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("text")) {
+                if (AppContext.notification == null)
+                    AppContext.notification = new Notification();
+                AppContext.notification.setMessageBody(extras.get("text").toString());
+            }
+            if (extras.containsKey("title")) {
+                if (AppContext.notification == null)
+                    AppContext.notification = new Notification();
+                AppContext.notification.setTitle(extras.get("title").toString());
+            }
+            if (extras.containsKey("type")) {
+                if (AppContext.notification == null)
+                    AppContext.notification = new Notification();
+                AppContext.notification.setType(extras.get("type").toString());
             }
         }
         // This is called before any content view is set; onResume assigns the field again after
@@ -259,13 +259,16 @@
                         String[] values = newTemp.split("~");
                         String latestVersion = values[8];
                         // The update flag is true only when the installed version compares lower
-                        // (-1); an equal or newer version clears it.
-                        if (compareVersionNames(getAppVersion(), latestVersion) == -1)
-                            AppContext.getUserPrefferences().edit().putBoolean("shouldUpdateApp", true).apply();
-                        else
-                            AppContext.getUserPrefferences().edit().putBoolean("shouldUpdateApp", false).apply();
-                        String blocked = values[9];
-                        AppContext.getUserPrefferences().edit().putString("appMustBeBlocked", blocked).apply();
+                        // (-1); an equal or newer version clears it. Both flags share one editor so
+                        // a single write is scheduled; a missing block field still commits the
+                        // update flag before the exception reaches the outer catch.
+                        SharedPreferences.Editor editor = AppContext.getUserPrefferences().edit();
+                        editor.putBoolean("shouldUpdateApp", compareVersionNames(getAppVersion(), latestVersion) == -1);
+                        try {
+                            editor.putString("appMustBeBlocked", values[9]);
+                        } finally {
+                            editor.apply();
+                        }
 
                         try {
                             //update app theme
